PageIndicator marks the current page by colour alone. The active dot is always drawn at the same diameter as the others, so it is hard to pick out when the two colours are close or the viewer does not separate them well.

Screens should be able to give the active dot its own diameter in pixels from code, through setActiveDotSize(float). A larger dot must not be clipped at either end of the row, so the view may measure larger for it. Zero or less means the normal dot size. Indicators that never set it must measure and draw as they do today.

The active dot is drawn with a radius of dotSize / 2, the same expression the inactive circles use. Colour is therefore the only thing that tells the current page apart from the rest. With a strong red on grey that is enough, but activeColor and inactiveColor are free values, and two shades of similar brightness leave a row in which the current page is easy to miss. A second cue, size, is the natural thing to offer in a view whose only job is to show a position.

Changing the radius in the last drawCircle call is not sufficient. The canvas is translated by dotSize / 2 in both directions, so the first circle touches the left and top edges, and the measured height is exactly dotSize. Any active circle wider than that loses its top and bottom on every page, and its outer side on the first and last page as well. The measured size and the translation have to account for the larger of the two diameters, and they have to agree with each other.

I store the active size as an absolute pixel value, because dotSize and dotMargin are already pixel values and a caller can reason about all three together. A scale factor is the other obvious form, but it makes the active dot change whenever dotSize does, even for a caller who wants it fixed. The field starts at 0, and anything not above 0 resolves to dotSize at the moment of use. That way an indicator that never asks for a different size keeps following dotSize, whatever order the sizes are set in, and a caller can return to that state later.

The spacing between centres stays at dotSize + dotMargin. I could widen every slot to the larger diameter instead, but then turning the option on would spread the whole row, and the gaps between the inactive dots would no longer equal the margin the caller chose. Only the two outer ends need extra room, half of the excess on each side, so the width grows once by the difference between the largest dot and dotSize, not once per page.

Take 3 pages, 16 px dots and 32 px margins. Today the view measures 112 by 16, with centres at 8, 56 and 104. If the active size is 24, the present code has nowhere to put it. Under the new code the largest dot is 24 and the excess is 8, so the view measures 120 by 24 and the centres move to 12, 60 and 108. On the last page the active circle spans 96 to 120 and ends exactly at the right edge; on the first it spans 0 to 24.

A smaller active size behaves differently. With 10 instead of 24 the largest dot is still 16, so the view stays at 112 by 16 and the translation stays at 8. The active circle has a radius of 5 over an inactive circle of radius 8, so a ring of the inactive colour remains around it. That is a reasonable look, but the present comment says the active dot covers the one beneath it, which stops being true in general, so the comment has to say so.

That case also decides what the setter does. Requesting a layout is right when the size grows, but when the measured size comes out unchanged a layout on its own does not promise a redraw. The setter therefore both requests a layout and invalidates. It keeps the guard that skips the work when the value is the same, and the description at the top of the file has to mention that this size affects measurement.

Zero pages needs care. The present formula gives -32 with the default margin, and Math.max turns that into 0. If the excess were included there, an active size of 60 with 16 px dots would give -32 + 44 = 12 px of width for a row with no pages. I count the excess only when there is at least one page, so an empty row keeps the width it has now. This matters in practice, since ItemTopController passes imageUrls.size() as the page count and that can probably be empty.

For existing callers the excess is 0, the largest dot is dotSize, and every expression reduces to the present one. ItemTopController calls only setTotalPages and setPage on its indicator, so it gets the same measurements and the same circles. The option is reachable from code only; a layout attribute would need a resource declaration beside this class, and that can follow separately if layouts want it.

Tests should pin the measured sizes: 112 by 16 without the option, 120 by 24 with 24, 112 by 16 with 10, and back to 112 by 16 after setting 0. One case should combine zero pages with a large active size and expect zero width. A drawing check on the first and last page with size 24 would confirm that the circle reaches both edges without being cut, which is where a mismatch between measuring and translating shows up.

@@ -2,8 +2,9 @@
  * Draws a row of equal dots, one per page, in the inactive colour, with a single active dot drawn
  * over them at a position that can be fractional. setPage either jumps straight to a page or runs
  * a value animator from the current position to the target. Each animation frame stores the new
- * position and redraws. The measured size follows from the page count, dot size and margin.
- * Setters that change this geometry request a layout, while colour changes only redraw.
+ * position and redraws. The measured size follows from the page count, dot size and margin, and
+ * grows when the active dot is set larger than the others. Setters that change this geometry
+ * request a layout, while colour changes only redraw.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -23,6 +24,11 @@
     private int totalPages;
     private float dotSize;
     private float dotMargin;
+    /**
+     * The active dot's diameter in px. At 0 or less the active dot is drawn at dotSize, like the
+     * other dots.
+     */
+    private float activeDotSize;
     private int inactiveColor;
     private int activeColor;
     private Paint paint = new Paint();
@@ -80,11 +86,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A larger active dot sticks out by half of this at each end of the row. A row without
+        // pages has no ends to extend.
+        float largestDotSize = getLargestDotSize();
+        float overhang = totalPages > 0 ? largestDotSize - dotSize : 0;
+
         // The width fits every dot plus the gaps between them. For example, 3 pages of 16 px dots
-        // with 32 px margins give 3*16 + 2*32 = 112 px. Math.max turns the -32 that 0 pages would
-        // give into 0. The parent's measure specs do not limit this size.
-        int width = Math.max(0, (int) (totalPages * dotSize + (totalPages - 1) * dotMargin));
-        int height = (int) (dotSize);
+        // with 32 px margins give 3*16 + 2*32 = 112 px, and a 24 px active dot makes that 120 px.
+        // Math.max turns the -32 that 0 pages would give into 0. The parent's measure specs do not
+        // limit this size.
+        int width = Math.max(0,
+                (int) (totalPages * dotSize + (totalPages - 1) * dotMargin + overhang));
+        int height = (int) (largestDotSize);
 
         setMeasuredDimension(width, height);
     }
@@ -92,23 +105,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dot centres are one dot size plus one margin apart. Translating by half a dot puts the
-        // first centre at (dotSize/2, dotSize/2), so the first circle touches the left and top
-        // edges.
+        // Dot centres are one dot size plus one margin apart, whatever the active dot's size.
+        // Translating by half of the largest dot lets that dot touch the left and top edges when
+        // it is on the first page, without being clipped.
         float offsetX = (dotSize + dotMargin);
+        float largestDotSize = getLargestDotSize();
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.translate(dotSize / 2, dotSize / 2);
+        canvas.translate(largestDotSize / 2, largestDotSize / 2);
 
         for (int i = 0; i < totalPages; i++) {
             paint.setColor(inactiveColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(i * offsetX, 0, dotSize / 2, paint);
         }
-        // The active dot is drawn last, so it covers the inactive dot at its position.
+        // The active dot is drawn last, so it lies over the inactive dot at its position. If it is
+        // the smaller one, a ring of the inactive dot stays visible around it.
         paint.setColor(activeColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(currentPosition * offsetX, 0, dotSize / 2, paint);
+        canvas.drawCircle(currentPosition * offsetX, 0, getActiveDiameter() / 2, paint);
 
         canvas.save();
         canvas.restore();
@@ -149,6 +164,28 @@
             dotMargin = val;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the active dot's diameter in px. The spacing of the dots does not change. A value of 0
+     * or less makes the active dot follow the size of the other dots again.
+     */
+    public void setActiveDotSize(float val) {
+        if (activeDotSize != val) {
+            activeDotSize = val;
+            requestLayout();
+            // An active dot below dotSize leaves the measured size as it was, so the layout alone
+            // might not redraw.
+            invalidate();
+        }
+    }
+
+    private float getActiveDiameter() {
+        return activeDotSize > 0 ? activeDotSize : dotSize;
+    }
+
+    private float getLargestDotSize() {
+        return Math.max(dotSize, getActiveDiameter());
     }
 
     public void setDuration(int duration) {
